CameraSurfaceView can forward its surface texture events to only one outside party. Although the registration method is called addSurfaceTextureListener, a second call silently cuts off whoever registered first, and the shared camera code already uses that slot. Anything else that only needs to know when the preview texture appears, resizes, updates or goes away has no safe way to find out.

Let any number of additional parties watch these events and stop watching again, without disturbing the existing listener or influencing whether the texture gets released. Existing callers must see no difference.

The view keeps one field, mListener, and addSurfaceTextureListener simply assigns to it. The comment there says so openly: a later call replaces the earlier listener. Each of the four texture callbacks then checks mListener for null and forwards the event to it. So the word "add" in the method name promises more than the method does, and the party that loses its registration gets no exception, no return value and no log line to tell it so.

This matters because the slot is already in use. CameraInstanceData calls addSurfaceTextureListener with its own listener, so any other class that registers directly on the view takes events away from the shared camera code, or loses its own when the shared code registers afterwards. Which of the two happens depends only on call order. A component that wants to position an overlay when the preview resizes should not be able to break anything by asking for that.

The obvious repair is to turn mListener into a list and let addSurfaceTextureListener append. I decide against it. Replacement is the behaviour callers get today, and some of them probably rely on it: registering a new listener to retire an old one, or passing null to clear the slot. With an appending method, a retired listener would keep receiving events, and null would need a new meaning. There is also no matching remove method that such callers could have been using. The existing method therefore stays exactly as it is, and only its comment gains a pointer to the alternative.

Instead I add a second, separate role beside it: observers. addSurfaceTextureObserver registers one, removeSurfaceTextureObserver takes it out again, and both use the same SurfaceTextureListener type, so nobody has to learn a new interface. The single listener remains the party with a say in the texture's lifetime, while observers merely watch. Keeping the two apart in name also makes it clear at the call site which role is wanted.

The difference in role is most important in onSurfaceTextureDestroyed. There the listener's return value is OR-ed into result, and true tells TextureView to release the texture. If observers took part in that, a passive overlay that returns true out of habit could cause a release while the listener has deliberately returned false to keep the texture alive. So I call each observer and discard what it returns. The comment about either side returning true stays correct, because the two sides are still the superclass and the listener.

Take a listener A and a second party B, with a texture arriving at 1280 by 720. Today, if both call addSurfaceTextureListener in that order, mListener holds B, and only B receives onSurfaceTextureAvailable with 1280 and 720; A hears nothing. With B registered as an observer instead, mListener still holds A, so A receives the call first and B receives the same surface, width and height directly after it.

Now the destruction case with the same two parties. Suppose result is false when the listener is reached, A returns false and B returns true. With B sitting in the single slot, false OR true gives true and the texture is released, and A is never consulted. With A in the slot and B as an observer, false OR false leaves false; B's true is dropped and the method returns false. A is still told about the destruction, and so is B, before the method returns.

The order of notification needs to be fixed, since people will come to depend on it. Observers run after the superclass call and after the listener, in the order they were added. That way the existing parties are served at the same point as before, and an observer that reads state prepared by the listener finds it ready. It also means that an exception thrown by an observer cannot keep the listener from getting that event, although it would still reach the caller as a listener's exception does now.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. The callbacks can come from the camera handler's thread as well as the main thread, so a registration may overlap a dispatch. An observer may also want to remove itself from inside its own callback, which would make a plain list throw ConcurrentModificationException on the next step of the loop. Writes are rare here and the list is short, so copying on each registration costs little, even though onSurfaceTextureUpdated walks the list for each frame.

That choice has one consequence worth documenting: a loop works on the list as it was when the loop began. If an observer is removed while an event is being delivered on another thread, it may still receive that one event. I state this on removeSurfaceTextureObserver. The alternative is holding a lock while calling foreign code, which invites deadlocks between the camera handler and the main thread for a much smaller gain.

A few smaller cases follow. Adding the same observer twice has no effect, because addIfAbsent is used, so a component that registers on every resume does not get doubled events. A null observer is ignored on adding, since it would otherwise fail later inside a callback. An object that is both the listener and an observer is called twice, which follows from holding two roles. Someone who registers once the texture already exists gets no immediate call; the documentation points to isAvailable for that. Observers are held strongly, so short-lived ones have to be removed. Since the view is also subclassed, it remains to be checked that no subclass already declares methods with the two new names.

A test should pin down that both a listener and two observers receive each of the four events with unchanged arguments, listener first. It should check that the result of onSurfaceTextureDestroyed is the same with and without an observer that returns true, that a second addSurfaceTextureListener call still replaces the first while leaving observers registered, and that an observer removing itself during a callback neither throws nor prevents the next observer from being called.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -17,12 +19,17 @@
 
 /**
  * TextureView based surface that connects to the camera and forwards
- * surface texture events to a registered listener.
+ * surface texture events to a registered listener and to any number of
+ * additional observers.
  */
 public class CameraSurfaceView extends Camera2SurfaceView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraSurfaceView";
     private SurfaceTextureListener mListener;
+    // Watch the texture events next to mListener. Copy-on-write, because events can be delivered on
+    // the camera handler's thread while observers come and go on another one.
+    private final CopyOnWriteArrayList<SurfaceTextureListener> mObservers =
+            new CopyOnWriteArrayList<SurfaceTextureListener>();
 
     /**
      * Constructor
@@ -92,8 +99,42 @@
     }
 
     public void addSurfaceTextureListener(SurfaceTextureListener listener) {
-        // Single slot: a later call replaces the earlier listener.
+        // Single slot: a later call replaces the earlier listener. Parties that only need to watch
+        // the texture use addSurfaceTextureObserver() instead.
         mListener = listener;
+    }
+
+    /**
+     * Register an observer for the surface texture events of this view. Unlike a call to
+     * addSurfaceTextureListener(), this displaces neither the listener nor another observer.
+     *
+     * Observers are notified after the listener, in the order they were added. The value they
+     * return from onSurfaceTextureDestroyed() is ignored, so they have no say in the release of
+     * the texture. A texture that already exists is not reported on registration; use
+     * isAvailable() to check for one.
+     *
+     * Callbacks can arrive on the camera handler's thread as well as on the main thread.
+     *
+     * @param observer      Observer to add; null or an observer already present is ignored
+     */
+    public void addSurfaceTextureObserver(SurfaceTextureListener observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Remove an observer added with addSurfaceTextureObserver(). It is safe to call this from
+     * within a callback. An event that is being delivered on another thread at that moment may
+     * still reach the observer.
+     *
+     * @param observer      Observer to remove
+     *
+     * @return true : if the observer was registered and is now removed
+     *          false: if the observer was not registered
+     */
+    public boolean removeSurfaceTextureObserver(SurfaceTextureListener observer) {
+        return mObservers.remove(observer);
     }
 
     @Override
@@ -114,6 +155,11 @@
         if (mListener != null) {
             mListener.onSurfaceTextureAvailable(surface, width, height);
         }
+
+        // Observers come last, so the superclass and the listener have already handled the texture.
+        for (SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureAvailable(surface, width, height);
+        }
     }
 
     @Override
@@ -123,6 +169,10 @@
         super.onSurfaceTextureSizeChanged(surface, width, height);
         if (mListener != null) {
             mListener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        for (SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
 
@@ -144,6 +194,12 @@
             result |= mListener.onSurfaceTextureDestroyed(surface);
         }
 
+        // Observers only watch: their return value stays out of the result, so adding one cannot
+        // change whether the texture is released.
+        for (SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureDestroyed(surface);
+        }
+
         return result;
     }
 
@@ -152,6 +208,10 @@
         super.onSurfaceTextureUpdated(surface);
         if (mListener != null) {
             mListener.onSurfaceTextureUpdated(surface);
+        }
+
+        for (SurfaceTextureListener observer : mObservers) {
+            observer.onSurfaceTextureUpdated(surface);
         }
     }
 
